The notch/status-bar adaptation in this helper cannot be configured. When the device feature is detected, the window flag value passed through reflection is fixed at 0x700, and `stopLoader` always paints a black mask over the status bar. An app that wants its content to reach into the cutout area, or that draws its own status-bar background, has to subclass or fork the helper. Callers should be able to choose the flag value, restore the default, and turn the black mask off. Behaviour with no configuration must stay as it is today.

Today `restartLoader` first defers to the base class. Then, on API 26 and above and only when `hasFeature` matches the system property, it looks up a method on `Window` through reflection and calls it with the literal `0x700`. `stopLoader` calls `restartLoader` and then, if `hasFeature` is still true, calls `StatusBarUtils.addBlackMask` on the activity's window. Both behaviours are fixed. The flag value is a magic number inside the try block, and the mask is applied every time the feature is present.

That is the gap. The helper decides for every caller how the window uses the cutout area and whether the status-bar strip is blacked out. An app with an immersive, full-bleed layout wants different flags. An app with its own status-bar background gets the mask drawn over it. Neither can change this without overriding `stopLoader` or `restartLoader` wholesale. Those overrides would also have to repeat the reflective lookup and the `hasFeature` checks.

I want two small pieces of per-instance configuration on the helper. The first is the flag value passed to the reflective call. The second is a switch for the black mask. The defaults must reproduce exactly what happens now, which means flags of 0x700 and the mask enabled. A caller that never touches the new setters then sees no difference.

For the flags, I hoist `0x700` into a public constant so the default has a name and callers can build on it, for example by OR-ing extra bits onto it. An instance field starts at that constant. `restartLoader` passes the field instead of the literal. Next to the field I add a getter, a setter and a reset that restores the default. The reset matters because a caller that tried other flags should not have to know the magic number to undo that. I do not validate the value. It is a bitmask handed straight to the platform method, and this class has no basis for declaring any bit pattern illegal. Rejecting values here would only guess at platform semantics.

For the mask, a boolean field defaults to true. `stopLoader` checks it before the `hasFeature` call, so a disabled mask skips the second system-property read, though `restartLoader` still does its own. `restartLoader` is still called unconditionally at the top of `stopLoader`, so turning the mask off does not turn off the window flags. The two options stay independent, and that is the point of splitting them.

Another approach would be constructor parameters. The class has no constructor of its own, and it extends `BaseWindowDelegate`, which is probably created in places I have not traced. Adding constructors would push the choice onto every creation site. Plain setters leave every existing creation path alone. The setters return nothing, to match the void-returning style of the rest of the class rather than introducing a fluent API that nothing else here uses.

I leave `getStyle` alone on purpose. It reports the status-bar height whenever the feature is present, and that height is still the right inset for content whether or not a black mask is drawn behind it. Tying it to the mask switch would silently change layout for callers who only wanted a different background. `hasFeature` is also unchanged. The new fields only come into play after it has already returned true, so devices without the feature behave as before regardless of configuration.

Here are two concrete cases. First, a helper with default settings on an API 28 device where `hasFeature` is true. Both before and after, `stopLoader` reaches the reflective call with 0x700, which is 1792, and then adds the black mask. Second, the same device after `setWindowFlags(0x100)` and `setBlackMaskEnabled(false)`. The reflective method now receives 0x100, which is 256. `stopLoader` returns after `restartLoader` without calling `addBlackMask`. Calling `resetWindowFlags()` afterwards brings the next `restartLoader` back to 1792. On an API 25 device none of this runs, because the `Build.VERSION.SDK_INT >= 26` guard in `restartLoader` is untouched.

Edge cases are few. A flag value of 0 is passed through as-is rather than being treated as "skip". Whether the platform method treats 0 as a reset is its business, and the reflective path and its exception handling stay as they are. Changing the settings after `stopLoader` has run only affects the next call. Nothing is re-applied retroactively, which matches how the class already works only through its lifecycle callbacks. The existing comment about passing flags through reflection remains accurate, so it needs no rewording.

A test should pin down four things. A fresh instance reports `DEFAULT_WINDOW_FLAGS` from `getWindowFlags()` and true from `isBlackMaskEnabled()`. The setter and reset round-trip correctly. With a device where `hasFeature` is forced true, the reflective invoke receives the configured value. Finally, with the mask disabled, `StatusBarUtils.addBlackMask` is never reached from `stopLoader` while `restartLoader` still runs.

@@ -22,6 +22,10 @@
 
 public class StatusBarHelper extends BaseWindowDelegate {
     private static final String TAG = "";
+    // 默认通过反射传给 Window 的标志位
+    public static final int DEFAULT_WINDOW_FLAGS = 0x700;
+    private int windowFlags = DEFAULT_WINDOW_FLAGS;
+    private boolean blackMaskEnabled = true;
     @RequiresApi(17)
     private boolean isGlobalSettingEnabled(Context context) {
         int mode = Settings.Global.getInt(context.getContentResolver(), StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}), 0);
@@ -47,7 +51,7 @@
     @RequiresApi(26)
     public void stopLoader(Activity activity, WindowCallback newCb) {
         restartLoader(activity, newCb);
-        if (hasFeature(activity.getWindow())) {
+        if (blackMaskEnabled && hasFeature(activity.getWindow())) {
             markFloat(-6469693318913207917L, 913772957, "");
             StatusBarUtils.addBlackMask(activity.getWindow());
         }
@@ -84,13 +88,36 @@
                     markFloat(-4334266934982065368L, -2098451868, "");
                     method.setAccessible(true);
                 }
-                method.invoke(activity.getWindow(), 0x700);
+                method.invoke(activity.getWindow(), windowFlags);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
             markStep("");
         }
+    }
+
+    // 设置 restartLoader 中通过反射传给 Window 的标志位
+    public void setWindowFlags(int flags) {
+        this.windowFlags = flags;
+    }
+
+    public int getWindowFlags() {
+        return windowFlags;
+    }
+
+    // 恢复默认标志位
+    public void resetWindowFlags() {
+        this.windowFlags = DEFAULT_WINDOW_FLAGS;
+    }
+
+    // 控制 stopLoader 中是否添加黑色遮罩
+    public void setBlackMaskEnabled(boolean enabled) {
+        this.blackMaskEnabled = enabled;
+    }
+
+    public boolean isBlackMaskEnabled() {
+        return blackMaskEnabled;
     }
 
     public static double markStep(String input) {
